Pages fetched for the log view are always decoded as US-ASCII, whatever the server says. A page served as UTF-8 or ISO-8859-1 with accented letters, currency signs or other non-ASCII text shows replacement characters instead of the real text. This happens even when the Content-Type header or a meta tag in the page names the charset plainly. The view should decode each page the way a browser would: a byte order mark first, then the header's charset, then a meta tag near the top. Pages that name no usable charset should still be read as US-ASCII.

Today loadSynchronousUrl reads the whole entity into a ByteArrayOutputStream and turns the bytes into a String with the fixed name "US-ASCII". It then passes "US-ASCII" again as the encoding argument of loadDataWithBaseURL. The Content-Type header is read only to check that the value starts with "text/html". Any charset parameter after the semicolon is ignored, and so is anything the page says about itself.

That breaks every non-ASCII byte. Java decodes with a replacing decoder, so each byte at or above 0x80 becomes U+FFFD. Take a body that holds "<p>café</p>" in UTF-8, sent with "text/html; charset=UTF-8". The é is the two bytes C3 A9, and the present code turns it into "caf\uFFFD\uFFFD". The WebView shows two replacement marks. With the new code the header names UTF-8, the bytes are decoded as UTF-8, and the view receives "café" with "UTF-8" as the encoding label.

The fix needs a proper rule for picking the charset, not just a regex on the header. Many servers send plain "text/html" and leave the page to declare its charset in a meta tag, either the short form or the http-equiv form with a content attribute. A byte order mark at the start of the body outranks both, the way browsers treat it. So I resolve in that order: BOM, then the Content-Type charset parameter, then a meta tag in the first 1024 bytes. If none of these names a charset that Charset.isSupported accepts, I fall back to DEFAULT_CHARSET, which is "US-ASCII". A page that declares nothing is then decoded exactly as before, and the change only affects pages that actually say what they are.

I keep the decision in small static helpers: resolveCharset, charsetFromBom, bomLength, charsetFromContentType, charsetFromMeta and supportedCharset. Leaving it inline in the already deep nesting of loadSynchronousUrl would be harder to follow. The helpers are package-private and static, so a plain unit test can feed them byte arrays and header strings without a WebView or an activity. They depend on no instance state.

For the header I use a case-insensitive pattern that finds a semicolon, optional spaces, "charset", "=" and an optionally quoted token. It gives "UTF-8" for "text/html; charset=UTF-8" and "ISO-8859-1" for text/html;charset="ISO-8859-1". I also thought about HttpCore's header element parsing, since Header is already imported. But the code here works with getValue() strings throughout, and a single pattern is easier to read next to the existing startsWith check. That check stays as it is, so which responses get rendered does not change.

For the meta tag I decode at most META_PRESCAN_BYTES, which is 1024, with ISO-8859-1. That mapping is one byte to one char and never fails, so the pattern always sees the raw ASCII of the markup. The pattern looks inside a meta tag for "charset", optional spaces, "=" and an optional quote. It therefore covers both the short meta charset form and the http-equiv form, where the charset sits in the content attribute. I use the String constructor that takes a Charset, which avoids a checked UnsupportedEncodingException for a charset every platform has.

Every name found goes through supportedCharset. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, so I catch that and treat the name as absent. I return Charset.forName(name).name(), the canonical name, so a lower-case "utf-8" from a meta tag becomes "UTF-8". The rest of the code then works with one spelling, and the encoding argument handed to the WebView is one it recognises. A misspelled or unknown charset in the header does not end the search; the meta tag still gets its turn.

One special case comes from the HTML rules. If a meta tag claims UTF-16, that claim cannot be true, because I could only read the tag by treating the bytes as ASCII. Browsers read such a page as UTF-8, and I do the same by checking whether the canonical name starts with "UTF-16". A real UTF-16 page is caught earlier by its byte order mark or named in the header, and neither of those paths is affected.

Byte order marks need care on both sides. charsetFromBom recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. bomLength tells the decoder how many bytes to skip, so the mark never becomes a stray U+FEFF at the front of the HTML. Since the BOM is checked first, resolveCharset and bomLength always agree. When a BOM is present the chosen charset is the BOM's, and when there is none the skip is 0, even if the header names UTF-8.

The decode then uses new String(body, skip, body.length - skip, charset). The charset has already been checked as supported, so the UnsupportedEncodingException that this constructor declares cannot really occur, and loadSynchronousUrl already declares IOException anyway. The existing blank check runs on the decoded text. A body that is only a BOM, or a UTF-16 body of spaces, is still dropped without touching the view, which the comment above that check already describes.

The chosen charset is held in a final local so the UI runnable can capture it and pass it to loadDataWithBaseURL instead of the fixed "US-ASCII". The empty data: page that ends each render cycle is still loaded with "US-ASCII". It carries no text, so I leave it alone, along with everything around the lock, the loading flag, the timer and the error handling.

Callers are unaffected in their interface. loadSynchronousUrl keeps its signature and its exceptions, including the "HTTP not OK:" message for non-200 statuses, and it still renders only text/html responses. The activity and the instrumentation test pass URLs as before. The only difference they will notice is that pages declaring a charset now render their real characters.

The header comment at the top of the class says the HTML goes straight to the UI thread. I extend it to say how the body is decoded and what the fallback is, so it stays accurate.

A test should pin down the order of precedence and the fallbacks. Header charset with no BOM gives that charset. A BOM overrides a conflicting header. A meta tag is used only when the header has no supported charset. A meta tag claiming utf-16 yields "UTF-8". An unknown name such as "utf8x" or an illegal one such as "@@" falls through to the next source. A body with no declaration at all gives "US-ASCII". bomLength should return 3, 2 and 0 for a UTF-8 BOM, a UTF-16 BOM and no BOM.

@@ -1,7 +1,9 @@
 /*
  * Renders HTML fetched over HTTP inside a WebView, one page at a time, for callers on background
  * threads. loadSynchronousUrl fetches the URL with an Apache HTTP client that shares the cookie
- * store from the activity's HttpContext, then hands any non-blank HTML to the UI thread through
+ * store from the activity's HttpContext, decodes the body in the charset named by its byte order
+ * mark, its Content-Type header or a meta tag near the top of the page (US-ASCII when none of
+ * them names a supported charset), then hands any non-blank HTML to the UI thread through
  * loadDataWithBaseURL. The lock and the loading flag keep renders one after another. When a page
  * other than a data: URL finishes, the WebViewClient loads an empty data page 100 ms later, and
  * that page's finish clears loading and wakes the next caller. calllock lets only one fetch run at
@@ -25,10 +27,15 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -53,6 +60,31 @@
 	 * guarded by lock.
 	 */
 	boolean loading = false;
+
+	/**
+	 * Charset used when neither a byte order mark, the Content-Type header nor a meta tag in the
+	 * page names one that this platform supports.
+	 */
+	static final String DEFAULT_CHARSET = "US-ASCII";
+
+	/**
+	 * How many bytes at the start of the body are searched for a meta tag naming the charset.
+	 */
+	static final int META_PRESCAN_BYTES = 1024;
+
+	/**
+	 * Finds the charset parameter of a Content-Type value, quoted or not.
+	 */
+	private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+			";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Finds a charset inside a meta tag, in both the charset attribute form and the http-equiv
+	 * form where it sits in the content attribute.
+	 */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:\\-]+)",
+			Pattern.CASE_INSENSITIVE);
 	
 	public static class LogCallException extends Exception {
 		public LogCallException(String msg) {
@@ -207,8 +239,14 @@
 					final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					response.getEntity().writeTo(baos);
 					baos.close();
-					final String html = new String(baos.toByteArray(),
-							"US-ASCII");
+					final byte[] body = baos.toByteArray();
+					// The charset is checked as supported before it is used, and the byte order
+					// mark, if any, is left out of the decoded text.
+					final String charset = resolveCharset(body,
+							contentType.getValue());
+					final int skip = bomLength(body);
+					final String html = new String(body, skip,
+							body.length - skip, charset);
 					// Empty or whitespace-only bodies, and responses that are not text/html, are
 					// dropped without touching the view.
 					if (html.trim().length() != 0) {
@@ -232,7 +270,7 @@
 									// Cancels any load still running before the new HTML is shown.
 									stopLoading();
 									loadDataWithBaseURL(finalUrl, html,
-											"text/html", "US-ASCII", "");
+											"text/html", charset, "");
 								}
 							});
 						}
@@ -245,5 +283,102 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the charset for a fetched page the way browsers do: a byte order mark wins, then the
+	 * charset parameter of the Content-Type header, then a meta tag near the top of the page,
+	 * and DEFAULT_CHARSET when none of them names a charset this platform supports.
+	 */
+	static String resolveCharset(byte[] body, String contentType) {
+		String charset = charsetFromBom(body);
+		if (charset != null) {
+			return charset;
+		}
+		charset = supportedCharset(charsetFromContentType(contentType));
+		if (charset != null) {
+			return charset;
+		}
+		charset = supportedCharset(charsetFromMeta(body));
+		if (charset != null) {
+			// The meta tag could only be read because the bytes are ASCII compatible, so a
+			// claim of UTF-16 cannot be true; browsers read such pages as UTF-8.
+			if (charset.toUpperCase(Locale.US).startsWith("UTF-16")) {
+				return "UTF-8";
+			}
+			return charset;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Returns the charset named by a byte order mark at the start of body, or null if there is
+	 * none.
+	 */
+	static String charsetFromBom(byte[] body) {
+		if (body.length >= 3 && (body[0] & 0xff) == 0xef
+				&& (body[1] & 0xff) == 0xbb && (body[2] & 0xff) == 0xbf) {
+			return "UTF-8";
+		}
+		if (body.length >= 2 && (body[0] & 0xff) == 0xfe
+				&& (body[1] & 0xff) == 0xff) {
+			return "UTF-16BE";
+		}
+		if (body.length >= 2 && (body[0] & 0xff) == 0xff
+				&& (body[1] & 0xff) == 0xfe) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	/**
+	 * Number of bytes taken by the byte order mark at the start of body, 0 if there is none.
+	 */
+	static int bomLength(byte[] body) {
+		String bom = charsetFromBom(body);
+		if (bom == null) {
+			return 0;
+		}
+		return "UTF-8".equals(bom) ? 3 : 2;
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value, or null if it has none.
+	 */
+	static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		Matcher m = CONTENT_TYPE_CHARSET.matcher(contentType);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * Returns the charset named by a meta tag within the first META_PRESCAN_BYTES of body, or
+	 * null if there is none. The bytes are read one to one as ISO-8859-1 so that the markup is
+	 * seen as plain ASCII whatever the real charset is.
+	 */
+	static String charsetFromMeta(byte[] body) {
+		int length = Math.min(body.length, META_PRESCAN_BYTES);
+		String head = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+		Matcher m = META_CHARSET.matcher(head);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * Returns the canonical name of the charset if this platform supports it, or null if the
+	 * name is missing, unknown or not a legal charset name.
+	 */
+	static String supportedCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name).name();
+			}
+		} catch (IllegalCharsetNameException e) {
+		}
+		return null;
+	}
 	
 }
